The wallet tests only reach the deposit screen with Alipay checked and only ever book a single recharge. Nothing checks that a WeChat payment settles a deposit, or that a user can pay a deposit again after a refund. Nothing checks that two recharges add up in the balance and list newest first. Nothing checks that an unpaid answer leaves the wallet untouched. The deposit intent is also spelled out twice, and one test reuses an intent by overwriting its extras. The suite should cover these flows and build the screens in one readable way.

Today the deposit screen is opened in two tests from the same long chain of putExtra calls: chargeValue, cashType, minCashPledge and myCashPledge. In the refusal test, a second screen is then made by calling putExtra again on that same intent, so that it describes a user who has already paid. That only works because putExtra overwrites. The reader has to track which extras survive, and the comment above that line exists only to explain the trick. Before I add a third deposit screen, I want one small static helper that takes what is owed, the cashType and what is already paid, and returns a fresh intent with the standard minCashPledge of 500.0. For example, pledge(500.0, 2, 0.0) builds exactly the extras the first test builds now, and pledge(0.0, 1, 500.0) builds the extras the refusal test ends up with after its overwrite. The screens therefore see the same values as before, and the overwrite comment can go.

The first gap is the payment method. The deposit test checks both boxes, WeChat first and then Alipay, and asserts that WeChat ends up unchecked, so every paid deposit in the suite goes through Alipay. The single-choice rule is only pinned in one direction. I will add a test that checks Alipay first and then WeChat, asserts that Alipay is unchecked, and pays with WeChat. It goes through the same pay helper, since that helper only waits for a request with Pingpp.REQUEST_CODE_PAYMENT and does not care about the channel.

That test needs a fresh deposit to pay. I build it on a refund so that it also covers something nobody checks today: whether a refunded user can pay again. The setup mirrors the refusal test. It calls the rechargeCashPledge api, calls server.markPaid, opens pledge(0.0, 1, 500.0), taps btn_return, confirms with text_sure on the latest dialog, and waits for the screen to finish with the "押金500.0元已退还" toast. It then opens pledge(500.0, 2, 0.0), fails once and pays once. The next started screen must be MinePackageActivity, as in the first test.

For the wallet after that flow, the refund test already says the newest entry comes first. It only asserts a prefix that ends in "押金缴纳", without that row's amount, probably because the api-made deposit's row is not meant to be pinned. I follow the same caution. The new assertion requires the string to start with "0.0元 押金缴纳|500.0元|租车 押金退还|500.0元|租车 押金缴纳". The paid-again deposit comes first, then the refund, then the original deposit, and the balance stays 0.0 because deposits do not count toward it.

The second gap is in recharging. rechargeFromTheWallet books one recharge of 110 and asserts "110.0元 钱包充值|110.0元|租车". A single row cannot show whether the balance adds up or whether a second charge replaces the first. I want a test that pays the 50 preset, then types 37 into the custom field and pays that, and expects "87.0元 钱包充值|37.0元|租车 钱包充值|50.0元|租车". Under the present lines there is no way to make that check short. The walk from the wallet's btn_recharge through ReChargeActivity, the four-child grid and tv_charge to PayDepositActivity is written inline, about a dozen lines, mixed in with the assertions about labels and selection.

So I take the walk out into a helper that returns the pay screen. It takes a grid index: 0 to 2 taps a preset, and 3 types the given text into the custom EditText. This follows what the existing test shows. Setting the text alone was enough to make tv_charge start a screen with chargeValue 37.0, and tapping a preset was enough to select it. The helper keeps the payType 2 assertion, so every recharge it drives still checks what rechargeFromTheWallet checks on the started intent. I leave rechargeFromTheWallet itself as it is. Its job is the grid's labels and the switch between custom and preset, and folding it into the helper would hide the assertions that check those.

There is a timing point in that helper. The existing test calls wallet(w) before it taps btn_recharge, and that call waits until the list adapter is set, meaning the wallet query has answered and its "查询成功" toast has been shown. If the helper opened the wallet and tapped at once, that toast could land later and overwrite the pay toasts the callers assert. So the helper opens a fresh MinePackageActivity and runs wallet on it to wait before tapping. That costs one query per recharge and makes the toast order certain.

The third gap is that no test looks at the wallet after an unpaid answer. The tests assert the failure toast "支付失败:订单未支付" and that the screen stays open, but they never check that the failed attempt booked nothing. A server that recorded the charge when it was created, instead of when it was paid, would pass today. In the deposit test I add a check right after the unpaid answer that a fresh wallet reads "0.0元". The balance line alone, with no rows, is what rechargeFromTheWallet already expects for an empty wallet. In the new recharge test I put the same check between the failed and the paid attempt on the 50 preset.

Opening a wallet mid-flow has side effects on toasts, so I check where the new lines sit. wallet() leaves "查询成功" as the latest toast. In both places, the toast assertion for the failed payment comes before the wallet check, and the next toast assertion follows a pay call that shows its own toast after idling the main looper. The wallet checks run between pay calls, so opening a MinePackageActivity does not disturb getNextStartedActivityForResult inside pay. The CashPledgeActivity's getNextStartedActivity, read after it finishes, is also left alone.

I use concrete values that follow from the present lines. The first preset is labelled "50.0元", so its pay screen should show "50.0" in tv_chargeValue, in the same way the 110 preset shows "110.0". The custom 37 becomes chargeValue 37.0 and should show "37.0". Two paid recharges of 50.0 and 37.0 give a balance of 87.0, which prints as "87.0元" just as 110.0 printed as "110.0元". The newest-first order puts the 37.0 row ahead of the 50.0 row.

pay() is called twice on the same PayDepositActivity in the new recharge test, once unpaid and once paid, and then again on a second pay screen. This is the same pattern the existing recharge and bill tests use. server.markPaid(PHONE) marks the current charge each time paid is true, and the @After hook still resets the static paid flag for the next test.

The class comment says that each test but the last logs in. I put both new tests before theBillsPayButtonWaitsForTheBill, and both call login(PHONE), so that sentence stays true. I extend the comment with one sentence on the two new helpers, because it is the place that describes what each helper is for.

None of this changes what the existing assertions check. The deposit and refusal tests see identical extras. rechargeFromTheWallet and the bill tests are untouched. The only existing test that gains a line gains a stricter check. The payment screens and the server are driven exactly as before, through the same api, markPaid and pay paths.

What the new cases pin down is this. Alipay is cleared by WeChat as well as the reverse. A WeChat payment settles a deposit and leads to the wallet. A refunded user can deposit again, and all three deposit events are listed newest first. Recharges accumulate in the balance. An unpaid answer never leaves a row or a balance behind.

@@ -6,6 +6,8 @@
  * directly with the login token, to create the identity, deposit and order state that other
  * screens would create. pay() catches the payment request and replays the payment screen's answer.
  * wallet() turns the wallet screen into one string so that a single assertion can check it.
+ * pledge() builds the deposit screen's intent, and recharge() walks from the wallet's recharge
+ * button to the pay screen the way a user does.
  */
 package com.galvovo.miemie;
 
@@ -77,6 +79,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A fresh intent for the deposit screen, with the standard deposit of 500 as minCashPledge.
+     * chargeValue is what is still owed and myCashPledge what is already paid. The tests use
+     * cashType 2 while the deposit is owed and 1 once it is paid.
+     */
+    private static Intent pledge(double chargeValue, int cashType, double myCashPledge) {
+        return new Intent().putExtra("chargeValue", chargeValue).putExtra("cashType", cashType).putExtra("minCashPledge", 500.0).putExtra("myCashPledge", myCashPledge);
     }
 
     /** Taps the pay button and lets the payment screen answer; when paid, the test's billing hook settles the charge first. */
@@ -119,6 +130,28 @@
         return b.toString();
     }
 
+    /**
+     * Opens a wallet, taps its recharge button and picks grid child index: 0 to 2 taps that
+     * preset, 3 types custom into the custom field. Returns the pay screen the charge tap starts.
+     */
+    private PayDepositActivity recharge(int index, String custom) throws Exception {
+        MinePackageActivity w = open(MinePackageActivity.class, new Intent());
+        // Waiting for the wallet query keeps its toast from landing after the pay toasts that
+        // callers check.
+        wallet(w);
+        w.findViewById(R.id.btn_recharge).performClick();
+        ReChargeActivity r = open(ReChargeActivity.class, shadowOf(w).getNextStartedActivity());
+        ViewGroup grid = (ViewGroup) r.findViewById(R.id.recyclerView);
+        // Three presets, then the custom field at index 3.
+        waitFor(() -> grid.getChildCount() == 4);
+        if (index == 3) ((EditText) grid.getChildAt(3)).setText(custom);
+        else grid.getChildAt(index).performClick();
+        r.findViewById(R.id.tv_charge).performClick();
+        Intent next = shadowOf(r).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("payType", 0));
+        return open(PayDepositActivity.class, next);
+    }
+
     private JSONObject api(String path, String type, byte[] body) throws Exception {
         // The host comes from the miemie.server property, so it follows the port that ServerTest
         // picked for this test.
@@ -159,8 +192,7 @@
         login(PHONE);
         // The screen is opened as a first deposit of 500 with none paid yet. The two assertions
         // below check that the screen shows these extras.
-        Intent in = new Intent().putExtra("chargeValue", 500.0).putExtra("cashType", 2).putExtra("minCashPledge", 500.0).putExtra("myCashPledge", 0.0);
-        CashPledgeActivity a = open(CashPledgeActivity.class, in);
+        CashPledgeActivity a = open(CashPledgeActivity.class, pledge(500.0, 2, 0.0));
         assertEquals("用车押金标准：¥500.0元", text(a, R.id.tx_should_pay));
         assertEquals("500.0", text(a, R.id.tv_chargeValue));
         a.findViewById(R.id.btn_pay).performClick();
@@ -177,6 +209,8 @@
         // An unpaid answer shows a failure toast and keeps the screen open, so the same screen can
         // pay again.
         assertTrue(!a.isFinishing());
+        // Nor does the unpaid charge book anything: the wallet is still empty.
+        assertEquals("0.0元", wallet(open(MinePackageActivity.class, new Intent())));
 
         pay(a, true);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -191,16 +225,14 @@
     @Test
     public void depositRefusalsAndRefund() throws Exception {
         login(PHONE);
-        Intent in = new Intent().putExtra("chargeValue", 500.0).putExtra("cashType", 2).putExtra("minCashPledge", 500.0).putExtra("myCashPledge", 0.0);
         // With myCashPledge at 0, a refund is refused before any dialog appears.
-        open(CashPledgeActivity.class, in).findViewById(R.id.btn_return).performClick();
+        open(CashPledgeActivity.class, pledge(500.0, 2, 0.0)).findViewById(R.id.btn_return).performClick();
         assertEquals("您还未交纳押金", ShadowToast.getTextOfLatestToast());
 
         api("rechargeCashPledge", "payMoney", "500.0", "payWay", "1", "chargeType", "1");
         server.markPaid(PHONE);
-        // putExtra overwrites the extras on the same intent, turning it into a screen for a user
-        // who already paid 500 and owes 0.
-        CashPledgeActivity a = open(CashPledgeActivity.class, in.putExtra("chargeValue", 0.0).putExtra("cashType", 1).putExtra("myCashPledge", 500.0));
+        // A second screen, for a user who already paid 500 and owes 0.
+        CashPledgeActivity a = open(CashPledgeActivity.class, pledge(0.0, 1, 500.0));
         a.findViewById(R.id.btn_pay).performClick();
         assertEquals("无需重复交纳押金", ShadowToast.getTextOfLatestToast());
 
@@ -308,6 +340,58 @@
     }
 
     @Test
+    public void aRefundedDepositCanBePaidAgainWithWeChat() throws Exception {
+        login(PHONE);
+        api("rechargeCashPledge", "payMoney", "500.0", "payWay", "1", "chargeType", "1");
+        server.markPaid(PHONE);
+        CashPledgeActivity paid = open(CashPledgeActivity.class, pledge(0.0, 1, 500.0));
+        paid.findViewById(R.id.btn_return).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_sure).performClick();
+        waitFor(paid::isFinishing);
+        assertEquals("押金500.0元已退还", ShadowToast.getTextOfLatestToast());
+
+        // After the refund the user owes the full 500 again.
+        CashPledgeActivity a = open(CashPledgeActivity.class, pledge(500.0, 2, 0.0));
+        CheckBox wx = (CheckBox) a.findViewById(R.id.cb_wx_pay), ali = (CheckBox) a.findViewById(R.id.cb_ali_pay);
+        ali.setChecked(true);
+        wx.setChecked(true);
+        // Checking WeChat unchecks Alipay, the other direction of the single choice.
+        assertTrue(!ali.isChecked());
+        pay(a, false);
+        assertEquals("支付失败:订单未支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        pay(a, true);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MinePackageActivity.class.getName(), next.getComponent().getClassName());
+        // Newest first: the second deposit, the refund, then the first deposit.
+        assertTrue(wallet(open(MinePackageActivity.class, next)).startsWith("0.0元 押金缴纳|500.0元|租车 押金退还|500.0元|租车 押金缴纳"));
+    }
+
+    @Test
+    public void rechargesAddUpAndAFailedOneBooksNothing() throws Exception {
+        login(PHONE);
+        PayDepositActivity p = recharge(0, null);
+        assertEquals("50.0", text(p, R.id.tv_chargeValue));
+        pay(p, false);
+        assertEquals("支付失败:订单未支付", ShadowToast.getTextOfLatestToast());
+        // The unpaid charge leaves neither a row nor a balance behind.
+        assertEquals("0.0元", wallet(open(MinePackageActivity.class, new Intent())));
+        pay(p, true);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.isFinishing());
+
+        p = recharge(3, "37");
+        assertEquals("37.0", text(p, R.id.tv_chargeValue));
+        pay(p, true);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.isFinishing());
+        // Both recharges count toward the balance, and the newest row comes first.
+        assertEquals("87.0元 钱包充值|37.0元|租车 钱包充值|50.0元|租车", wallet(open(MinePackageActivity.class, new Intent())));
+    }
+
+    @Test
     public void theBillsPayButtonWaitsForTheBill() throws Exception {
         // Nobody listens on port 9 and there is no login, so the bill query never gets an answer.
         // stopServer resets this property after the test.
